The parsing test counts list items, headers and cells and confirms that the list and table markers exist, but never checks what lies between a start marker and its end marker, or that the blocks follow the sample from top to bottom. The widget test has the same gap: it counts table and image widgets without looking at their order. A parser that put items in the wrong list or shuffled the page would still pass. Please make the tests pin down which texts belong to which list or table, and the order of blocks and widgets. Keep every existing check.

The block test treats the parser's output mostly as a bag. It counts listItem blocks and expects 3, counts tableHeader and tableCell blocks and expects 2 of each, and uses containsAll to confirm that the six start and end markers occur somewhere. None of these looks at position. Yet a marker pair means something only through position: an item belongs to the unordered list because it sits between unorderedListStart and unorderedListEnd, and for no other reason that these assertions show.

The sample suits a sharper check, since its comment says two li elements sit in ul and one in ol. Suppose the parser emits unorderedListStart, unorderedListEnd, then three listItem blocks, then orderedListStart and orderedListEnd. Today the count is 3 and containsAll is true, so the list checks pass although both lists are empty. With the new check, the texts inside the unordered pair come out as an empty list where Monday and Tuesday are expected, and the test fails. A parser that puts "first" into the unordered list fails as well, because that list then yields three texts instead of two.

I put the lookup into one small helper, textsInside, which works on pairs of block type and text. It first requires exactly one start and one end marker, then requires the start to precede the end, and only then collects the texts of the requested type from that stretch. Without the uniqueness check, indexOf would quietly pick the first of several markers and the result could look right by accident. containsAll gives no protection there, as it accepts duplicates. The sample has one list of each kind and one table, so demanding a single pair is correct here. It does mean the helper is not meant for samples with repeated or nested lists of one kind.

The helper is generic in the marker type because it needs nothing from it but equality and a readable name in the failure message. The caller supplies the pairs by mapping each block to it.type and it.text. I assume the text of list items and cells is held in the same text property that headings and paragraphs probably use. That has to be confirmed when the tests run, since the present assertions around the markers only look at types.

For the table I ask for header texts and cell texts separately. Day and Time must come from tableHeader blocks, Mon and 9-17 from tableCell blocks, each in source order. If the parser swaps the two cells, the present counts are still 2 and 2, while the new comparison sees 9-17 before Mon and fails. The counts stay useful beside this: a stray header outside the table would be missed by the lookup between markers but still raises the total.

Enclosure alone does not say that the ordered list comes after the unordered one, or that the image comes last. A separate test therefore spells out the expected run of types, from headers and paragraph through both lists and the table to image. I prefer one literal sequence to a series of pairwise comparisons, because it reads like the page itself and a failure shows both sequences in full. It is a test of its own so that an order failure is not hidden behind an earlier assertion about fields.

The table may well produce row markers or similar blocks that these checks do not name. Failing on them would pin a detail nobody has asked for, so the sequence is compared after dropping types that are absent from the expected list. An additional paragraph or listItem is still caught, since those types are in it. The same tolerance applies inside the table, where the helper picks only the type it is asked for.

On the widget side the table and the image are each counted as 1, which holds wherever they land. I collect the positions of the first label, the first and last list item, the table and the image, and compare that list with its sorted copy. If the table and image were rendered first, the positions might be 2, 3, 5, 0, 1; the counts accept that, but the sorted copy is 0, 1, 2, 3, 5 and the comparison fails. Taking both the first and the last list item means that no item can drift past the table.

The position comparison does not replace the counts: a missing label would give -1, which sorts first and passes, so presence remains a matter for separate checks. I do not compare the full widget sequence, because spacers or other helper widgets may probably exist and the order of the known kinds is what matters. The comments need a small update too, because the one on the sample says only counts rely on it, whereas the texts and the order now depend on it as well.

@@ -3,7 +3,7 @@
  * same blocks into widgets. The sample has a heading, a paragraph with inline markup, an unordered
  * and an ordered list, a table and an image. Lists and tables appear as start and end marker
  * blocks around their item, header and cell blocks. The base URL given to the parser is put in
- * front of relative image sources.
+ * front of relative image sources. Blocks and widgets keep the order of the sample.
  */
 package cz.jalmevel.et_kutils.html
 
@@ -26,7 +26,7 @@
 
     /**
      * The sample holds three li elements, two in ul and one in ol, plus two th and two td; the
-     * counts below rely on these numbers.
+     * counts, texts and order checked below rely on these elements.
      */
     private val html = """
         <h2>Opening hours</h2>
@@ -36,6 +36,17 @@
         <table><tr><th>Day</th><th>Time</th></tr><tr><td>Mon</td><td>9-17</td></tr></table>
         <img src="images/castle.jpg" alt="Castle">
     """.trimIndent()
+
+    /** Texts of the [type] blocks between the only [start] and the only [end] marker, in their order. */
+    private fun <T> List<Pair<T, String?>>.textsInside(start: T, end: T, type: T): List<String?> {
+        val types = map { it.first }
+        assertEquals("one $start", 1, types.count { it == start })
+        assertEquals("one $end", 1, types.count { it == end })
+        val from = types.indexOf(start)
+        val to = types.indexOf(end)
+        assertTrue("$start comes before $end", from < to)
+        return subList(from, to).filter { it.first == type }.map { it.second }
+    }
 
     @Test
     fun htmlBecomesBlocksOfEachKind() {
@@ -52,6 +63,16 @@
         assertEquals(3, blocks.count { it.type == BlockType.listItem })
         assertTrue(types.containsAll(listOf(BlockType.unorderedListStart, BlockType.unorderedListEnd,
             BlockType.orderedListStart, BlockType.orderedListEnd, BlockType.tableStart, BlockType.tableEnd)))
+        // Each pair of markers encloses its own entries and none of the others.
+        val entries = blocks.map { it.type to it.text }
+        assertEquals(listOf("Monday", "Tuesday"),
+            entries.textsInside(BlockType.unorderedListStart, BlockType.unorderedListEnd, BlockType.listItem))
+        assertEquals(listOf("first"),
+            entries.textsInside(BlockType.orderedListStart, BlockType.orderedListEnd, BlockType.listItem))
+        assertEquals(listOf("Day", "Time"),
+            entries.textsInside(BlockType.tableStart, BlockType.tableEnd, BlockType.tableHeader))
+        assertEquals(listOf("Mon", "9-17"),
+            entries.textsInside(BlockType.tableStart, BlockType.tableEnd, BlockType.tableCell))
         assertEquals(2, blocks.count { it.type == BlockType.tableHeader })
         assertEquals(2, blocks.count { it.type == BlockType.tableCell })
         val image = blocks.first { it.type == BlockType.image }
@@ -60,6 +81,23 @@
         assertEquals("Castle", image.alt)
         assertEquals("an unquoted value keeps its slashes", "https://city.example/map/plan.png",
             HTMLParser().parseHtml("<img src=https://city.example/map/plan.png alt=Plan>", "https://city.example").single { it.type == BlockType.image }.src)
+    }
+
+    @Test
+    fun blocksKeepTheOrderOfTheSample() {
+        val expected = listOf(
+            BlockType.headers,
+            BlockType.paragraph,
+            BlockType.unorderedListStart, BlockType.listItem, BlockType.listItem, BlockType.unorderedListEnd,
+            BlockType.orderedListStart, BlockType.listItem, BlockType.orderedListEnd,
+            BlockType.tableStart,
+            BlockType.tableHeader, BlockType.tableHeader,
+            BlockType.tableCell, BlockType.tableCell,
+            BlockType.tableEnd,
+            BlockType.image)
+        // Only the types named above count; any other marker inside the table is left out.
+        val types = HTMLParser().parseHtml(html, "https://city.example").map { it.type }.filter { it in expected }
+        assertEquals(expected, types)
     }
 
     @Test
@@ -72,6 +110,14 @@
         // The whole table renders as one widget, while each list item gets its own.
         assertEquals(1, widgets.count { it is BlockTableWidget })
         assertEquals(1, widgets.count { it is BlockImageWidget })
+        // The widgets follow the sample: heading, all list items, table, image.
+        val positions = listOf(
+            widgets.indexOfFirst { it is BlockLabelWidget },
+            widgets.indexOfFirst { it is BlockListItemWidget },
+            widgets.indexOfLast { it is BlockListItemWidget },
+            widgets.indexOfFirst { it is BlockTableWidget },
+            widgets.indexOfFirst { it is BlockImageWidget })
+        assertEquals(positions.sorted(), positions)
         assertEquals("https://city.example/images/castle.jpg", widgets.filterIsInstance<BlockImageWidget>().single().url)
         // A second render of the same list must give as many widgets, which fails if the first
         // render uses up the list.
